When a user on the subject work screen switches to the second tab (CLASS WORK for a student, STUDENT WORK for a teacher) and then rotates the device, or comes back after the system has killed the app, the screen reloads the user's own work again. The tab colours are lost too. The list no longer matches what the user had open, and they have to tap the tab again and wait for a second load.

The screen should come back on the tab that was selected, with that tab highlighted and its list loaded. A freshly opened screen should still start on My Work as it does now.

Today the screen keeps no record of which tab is selected. In `init` the first request is chosen only by the stored user type. A Student gets `callAPI(..., "Student")` and any other type gets `callAPI(..., "Teacher")`. When the activity is recreated, `onCreate` hands `savedInstanceState` to `super` and then calls `init()` unconditionally, so the own-side list is loaded every time. The tab highlight is applied only inside the two `onClick` cases, through `setBackgroundColor` and `setTextColor`. Colours set from code like that are not part of the state a `Button` saves for itself, so after recreation the buttons show whatever the layout defines.

Here is a concrete case. A Student opens a subject, taps CLASS WORK, and the list is filled from `getStudentWork(classCode, subCode, "Teacher")`. The CLASS WORK button is dark (#000f64) with white text. After a rotation, `init` runs again and calls `callAPI` with "Student". The list now shows the student's own uploads, and the dark colour on CLASS WORK is gone. A Teacher who switched to STUDENT WORK lands back on workAt "Teacher" in the same way.

The fix is to remember one bit of UI state, whether the second tab is selected. It should be saved through the normal instance-state bundle and acted on when `init` runs. I keep it as a boolean field, `classWorkSelected`, rather than storing the workAt string. The workAt value for a tab depends on the user type, and `onClick` already works it out from the type and the button label. Storing the derived string would duplicate that mapping and could disagree with it. The boolean only answers "which button did the user last press", and the existing rules turn that into a request.

I also considered putting the selected tab in `SharedPreferencesCustom`, since the file already reads `type` and `classCode` from it. That would make the choice stick across separate visits to the screen and across subjects. The task asks for the opposite: a freshly opened screen starts on My Work. The instance-state bundle is scoped to exactly this activity instance and its recreation, so it is the right store. The key is a private constant, and nothing outside the activity reads it.

To act on the restored state without copying the request logic a third time, I pull the existing bodies out into small private methods. `loadMyWork` holds the network check and the own-side request: "Student" for a Student, "Teacher" otherwise. On no network it hides `rl` and shows the "NO INTERNET" toast. This is the same code that appears today both in `init` and in the `btnMyWork` case. `loadClassWork` holds the second-tab request with its exact current condition. A Student whose label reads "CLASS WORK" fetches "Teacher". A type equal to "Teacher" whose label reads "STUDENT WORK" fetches "Student". Otherwise nothing is sent. Its offline branch is the same as before. `highlightTab` holds the four colour calls, with the selected button dark and white and the other light with dark text.

In `init`, the label choice is separated from the first request. The if/else on type now only sets "CLASS WORK" or "STUDENT WORK", and the click listeners are attached as before. Then, if `classWorkSelected` is true, `init` calls `loadClassWork()` and `highlightTab(true)`. Otherwise it calls `loadMyWork()`. The label must be set before `loadClassWork` runs, because that method compares `btnClassWork.getText()` against it, so the order inside `init` matters. The first request now goes out after the listeners are attached rather than before. That changes nothing, because `enqueue` is asynchronous and the callback cannot run before `init` returns.

For a fresh screen, `savedInstanceState` is null, the field stays false, and `init` issues the same own-side request as today. It deliberately does not call `highlightTab(false)`. Today's first load leaves the colours to the layout, and forcing My Work colours there could alter the initial look if the layout styles the buttons differently. The overlay handling in `init` also stays as it is: `rl` is made visible near the top, before either branch, and the callback or the offline branch hides it.

The two `onClick` cases shrink. Each sets `classWorkSelected`, makes `rl` visible, calls its load method and then calls `highlightTab`. The colours still change whether or not a request was sent, just as the existing comment says. I keep that remark next to the highlight call.

`onSaveInstanceState` writes the boolean into the bundle and then calls `super`. `onCreate` reads it back with a default of false before calling `init()`, because `init` is where the decision is made. The default matters for a bundle saved by an older build of the screen that lacks the key: it simply starts on My Work.

One existing edge case carries over unchanged. If the stored type is neither "Student" nor "Teacher", the label is "STUDENT WORK". A click on it then makes `rl` visible and sends nothing, so the overlay stays up. A restore onto that tab behaves the same, since the `init` path runs the same `loadClassWork`. Fixing that is a separate question from remembering the tab, so I leave the conditions exactly as written.

The `callRetro` guard in `onResponse` is unaffected. Each load still goes through `callAPI`, which replaces `callRetro` before enqueueing. A late answer from a call made by a previous activity instance belongs to that instance's callback and its views, not to the new screen. The `StudentWorkAdapter` still receives the same workAt that was requested, so rows render for the correct side after a restore.

The comments need to stay true. The note in `init` saying the label "is checked again in onClick" becomes wrong, since the check now lives in `loadClassWork`, so it moves there. The `btnMyWork` comment about asking for "the same workAt that init loaded first" now belongs on `loadMyWork`. I add a short comment in `init` explaining the restore path.

A test, most naturally an activity scenario test, should pin down several things. For a Student, tapping CLASS WORK and then recreating the activity should issue `getStudentWork` with "Teacher", and CLASS WORK should carry the dark background. For a Teacher, the same sequence should issue "Student". Tapping My Work after CLASS WORK and then recreating should go back to the own side. A cold launch should still request "Student" for a Student and "Teacher" otherwise. Recreating while offline on the class tab should hide the overlay and show "NO INTERNET", exactly like a tap.

@@ -61,6 +61,11 @@
      * against it to drop late answers.
      */
     private Call<StudentworkRasponse> callRetro;
+    private static final String KEY_CLASS_WORK_SELECTED = "classWorkSelected";
+    /**
+     * True while the second tab (CLASS WORK or STUDENT WORK) is selected; saved across recreation.
+     */
+    private boolean classWorkSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
         // "null" rather than nothing.
         getSupportActionBar().setTitle("" + getIntent().getStringExtra("sub"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            classWorkSelected = savedInstanceState.getBoolean(KEY_CLASS_WORK_SELECTED, false);
+        }
 
         init();
     }
@@ -101,30 +110,73 @@
 
         btnClassWork = findViewById(R.id.btnClassWork);
 
-        // A Student starts on workAt "Student" and gets a CLASS WORK tab; any other type starts on
-        // workAt "Teacher" and gets a STUDENT WORK tab. The label set here is checked again in
-        // onClick to choose the second tab's request.
+        // A Student gets a CLASS WORK tab; any other type gets a STUDENT WORK tab. The label set
+        // here is checked again in loadClassWork to choose the second tab's request.
         if (preferenceHelper.getString("type").equals("Student")) {
             btnClassWork.setText("CLASS WORK");
-            if (CommonUtil.isNetworkConnected(this)) {
+        } else {
+            btnClassWork.setText("STUDENT WORK");
+        }
+        btnClassWork.setOnClickListener(this);
+
+        txtAdd.setOnClickListener(this);
+
+        // A screen recreated after a rotation or process restore comes back on the tab that was
+        // selected; a freshly opened screen starts on My Work as before.
+        if (classWorkSelected) {
+            loadClassWork();
+            highlightTab(true);
+        } else {
+            loadMyWork();
+        }
+
+    }
+
+    /**
+     * Loads the user's own side: workAt "Student" for a Student and "Teacher" for any other type.
+     */
+    private void loadMyWork() {
+        if (CommonUtil.isNetworkConnected(this)) {
+            if (preferenceHelper.getString("type").equals("Student")) {
                 callAPI(preferenceHelper.getString("classCode"), getIntent().getStringExtra("subCode"), "Student");
             } else {
-                rl.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
+                callAPI(preferenceHelper.getString("classCode"), getIntent().getStringExtra("subCode"), "Teacher");
             }
         } else {
-            btnClassWork.setText("STUDENT WORK");
-            if (CommonUtil.isNetworkConnected(this)) {
+            rl.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the other side's work: a Student on CLASS WORK fetches workAt "Teacher", and a Teacher
+     * on STUDENT WORK fetches workAt "Student". A request goes out only when both the type and the
+     * label set in init match.
+     */
+    private void loadClassWork() {
+        if (CommonUtil.isNetworkConnected(this)) {
+            if (preferenceHelper.getString("type").equals("Student") && btnClassWork.getText().toString().equals("CLASS WORK")) {
                 callAPI(preferenceHelper.getString("classCode"), getIntent().getStringExtra("subCode"), "Teacher");
-            } else {
-                rl.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
+            } else if (preferenceHelper.getString("type").equals("Teacher") && btnClassWork.getText().toString().equals("STUDENT WORK")) {
+                callAPI(preferenceHelper.getString("classCode"), getIntent().getStringExtra("subCode"), "Student");
             }
-        }
-        btnClassWork.setOnClickListener(this);
-
-        txtAdd.setOnClickListener(this);
-
+        } else {
+            rl.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The highlight is swapped by hand, with the selected tab dark with white text and the other
+     * light with dark text.
+     */
+    private void highlightTab(boolean classWork) {
+        Button selected = classWork ? btnClassWork : btnMyWork;
+        Button other = classWork ? btnMyWork : btnClassWork;
+        selected.setBackgroundColor(Color.parseColor("#000f64"));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(Color.parseColor("#f5f8fd"));
+        other.setTextColor(Color.parseColor("#000f64"));
     }
 
     /**
@@ -184,49 +236,19 @@
 
             //Class Work Button click
             case R.id.btnClassWork:
+                classWorkSelected = true;
                 rl.setVisibility(View.VISIBLE);
-
-                if (CommonUtil.isNetworkConnected(this)) {
-                    // The second tab loads the other side's work: a Student on CLASS WORK fetches
-                    // workAt "Teacher", and a Teacher on STUDENT WORK fetches workAt "Student". A
-                    // request goes out only when both the type and the label set in init match.
-                    if (preferenceHelper.getString("type").equals("Student") && btnClassWork.getText().toString().equals("CLASS WORK")) {
-                        callAPI(preferenceHelper.getString("classCode"), getIntent().getStringExtra("subCode"), "Teacher");
-                    } else if (preferenceHelper.getString("type").equals("Teacher") && btnClassWork.getText().toString().equals("STUDENT WORK")) {
-                        callAPI(preferenceHelper.getString("classCode"), getIntent().getStringExtra("subCode"), "Student");
-                    }
-                } else {
-                    rl.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
-                }
-                // The highlight is swapped by hand, with the selected tab dark with white text and
-                // the other light with dark text. The colours change whether or not a request was
-                // sent.
-                btnClassWork.setBackgroundColor(Color.parseColor("#000f64"));
-                btnClassWork.setTextColor(Color.parseColor("#ffffff"));
-                btnMyWork.setBackgroundColor(Color.parseColor("#f5f8fd"));
-                btnMyWork.setTextColor(Color.parseColor("#000f64"));
+                loadClassWork();
+                // The colours change whether or not a request was sent.
+                highlightTab(true);
                 break;
 
             //My work button click
             case R.id.btnMyWork:
+                classWorkSelected = false;
                 rl.setVisibility(View.VISIBLE);
-                if (CommonUtil.isNetworkConnected(this)) {
-                    // My Work asks for the user's own side, the same workAt that init loaded
-                    // first.
-                    if (preferenceHelper.getString("type").equals("Student")) {
-                        callAPI(preferenceHelper.getString("classCode"), getIntent().getStringExtra("subCode"), "Student");
-                    } else {
-                        callAPI(preferenceHelper.getString("classCode"), getIntent().getStringExtra("subCode"), "Teacher");
-                    }
-                } else {
-                    rl.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
-                }
-                btnMyWork.setBackgroundColor(Color.parseColor("#000f64"));
-                btnMyWork.setTextColor(Color.parseColor("#ffffff"));
-                btnClassWork.setBackgroundColor(Color.parseColor("#f5f8fd"));
-                btnClassWork.setTextColor(Color.parseColor("#000f64"));
+                loadMyWork();
+                highlightTab(false);
 
                 break;
 
@@ -276,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab is kept; the list itself is fetched again after recreation.
+        outState.putBoolean(KEY_CLASS_WORK_SELECTED, classWorkSelected);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
